The Bengali keyboard view redraws every time a key is pressed or released. On each redraw it builds a fresh Paint for the long-press hints, configures it from scratch, and looks up two dimension resources again. That adds an object allocation and repeated resource lookups to every frame while the user types, which is extra garbage-collection pressure on a path that should stay light. The hints should look exactly as they do now, with the same position, size, colour and alignment, but a redraw should no longer allocate or re-read anything that never changes.

Right now onDraw does the same setup work on every call before it even reaches the key loop. It creates a new Paint, sets it to centre alignment, reads R.dimen.alternate_key_label_Y through getDimensionPixelSize into a local labelYPos, reads R.dimen.alternate_key_label_size through getDimension for the text size, and sets the colour to white. None of these values depend on the canvas, the keyboard or the keys. They are fixed for the life of the view, yet they are recomputed whenever KeyboardView invalidates, and that happens on every press, release and long-press preview. The allocation is the worst part, because Android's drawing guidance is specifically to avoid allocating inside onDraw. Each Paint also carries native state that only the garbage collector reclaims.

The fix is to build the hint Paint once per view and read the baseline offset once, then reuse both on every draw. I will keep the Paint in a private final field initialised at declaration, and keep the offset in a private int field. A small private method applies the alignment, text size and colour and reads the offset. Both constructors call it right after super, because the layout can inflate the view through either one.

I also considered rewriting the long switch so that each case only chooses a hint string and a single drawText call follows. That would remove the repeated coordinate arithmetic, but it would touch every case, and the arithmetic is cheap integer work. The real per-frame cost is the allocation and the resource lookups, so I am leaving the switch as it is. At the top of onDraw I bind the fields to locals named paint and labelYPos, so every drawText line underneath keeps working unchanged. That keeps the change small, and it makes the rendering provably the same: every case still draws with the same paint settings at the same coordinates.

Take a key at x = 100 with width 80 whose label is "\u0995". Today the hint "\u0995\u09cd\u0995" is drawn centred at 100 + 40 + 10 = 150, with its baseline at key.y plus the pixel size of alternate_key_label_Y, in white at alternate_key_label_size. After the change the same key produces the same call with the same x of 150, the same baseline and the same paint attributes. The only difference is that the Paint object is the one built at construction. A key labelled "\u09c7" likewise still gets "\u098f" at the same spot. Labels that are not listed still reach default and draw nothing.

The ordering needs care. The field initialiser for the Paint runs after super returns and before the constructor body, so the paint exists by the time the init method configures it. KeyboardView's constructor does not draw, so the fields are never read before they are set. getResources is already usable at that point because the context has been handed to the superclass.

There is one behavioural nuance. The dimensions are now read when the view is constructed, not at every draw. A configuration change that alters these dimensions normally recreates the input view, so I expect the result to be the same in practice. The service probably rebuilds the view in onCreateInputView, but that still has to be checked. The comments in onDraw that say a new Paint is built on every draw, and that describe where the offset and text size come from, become false. I will move that explanation onto the new init method and the fields, and leave a short note in onDraw that the shared paint is reused.

Nothing public changes. The KEYCODE constants that the service and the tests rely on stay as they are, the constructor signatures stay, and onLongPress is untouched. The Paint and Color imports are still used, so no imports need to change.

A test should pin down that drawing twice uses the same paint, with centre alignment, a white colour and the configured text size. With a stub keyboard holding one key labelled "\u0964" at x = 100 and width 80, drawText should receive "\u0965" at x 150 and at key.y plus the configured offset. A recording canvas in a Robolectric test can check this across consecutive onDraw calls.

@@ -40,11 +40,23 @@
     static final int KEYCODE_ENGLISH_SYMBOLS = -200;
 
     /**
+     * Paint for the long-press hints, configured once when the view is built so that onDraw does
+     * not allocate a new one on every frame.
+     */
+    private final Paint mHintPaint = new Paint();
+    /**
+     * Offset in whole pixels from each key's top edge to the hint baseline, read once when the
+     * view is built.
+     */
+    private int mHintLabelYPos;
+
+    /**
      * Inflation constructor used when the view is declared in a layout; attrs passes the XML
      * attributes on to KeyboardView.
      */
     public BengaliKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
     }
 
     /**
@@ -52,6 +64,19 @@
      */
     public BengaliKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHintPaint();
+    }
+
+    /**
+     * Reads the hint dimensions and sets up the shared hint Paint. With CENTER alignment, each hint
+     * is centred horizontally on the x value passed to drawText; the text size is read from a
+     * dimension as a float, and the colour is fixed to white, whatever colours the key labels use.
+     */
+    private void initHintPaint() {
+        mHintLabelYPos = getResources().getDimensionPixelSize(R.dimen.alternate_key_label_Y);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(getResources().getDimension(R.dimen.alternate_key_label_size));
+        mHintPaint.setColor(Color.WHITE);
     }
 
     // Long-pressing certain keys types their alternate character instead.
@@ -115,16 +140,10 @@
         // The superclass paints the keys and their labels first, so the hints drawn afterwards
         // appear on top of them.
         super.onDraw(canvas);
-        // A new Paint is built on every draw. With CENTER alignment, each hint is centred
-        // horizontally on the x value passed to drawText.
-        final Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Offset in whole pixels from each key's top edge to the hint baseline; the text size on
-        // the next line is read from a second dimension as a float.
-        int labelYPos = getResources().getDimensionPixelSize(R.dimen.alternate_key_label_Y);
-        paint.setTextSize(getResources().getDimension(R.dimen.alternate_key_label_size));
-        // The hint colour is fixed to white, whatever colours the key labels use.
-        paint.setColor(Color.WHITE);
+        // The hint Paint and baseline offset were prepared when the view was built, so each draw
+        // reuses them instead of allocating and re-reading resources.
+        final Paint paint = mHintPaint;
+        final int labelYPos = mHintLabelYPos;
         // Walks every key of the attached keyboard on each draw, so switching layouts changes
         // which hints appear without any extra state.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
